Simplify how the comment list shows attached pictures. Today the row binding works out whether the picture area is visible, filters the paths, builds the photo list and wires up the grid in one nested block. It also keeps the newest grid adapter in a field of the whole list, although each grid belongs to a single row. That makes the rules for pictures hard to read and suggests shared state that nothing needs. Picture handling should read as its own step, with no leftover state, and rows must look and respond to taps exactly as before.

The picture part of the row binding does four jobs in one place. It decides whether commentPicsLayout is visible, drops empty paths, wraps the remaining ones in FishBonePhotoBean objects, and gives the row's grid a click listener and an adapter. All of this is nested inside conditions that are already open around it, so the lines that set up the grid sit far to the right, and the branch that hides the area comes last, a long way from the condition it belongs to.

The second awkward point is dyncmicImageAdapter. It is a field of the list adapter, yet every bind with at least one usable path overwrites it with a fresh instance. Its own comment admits that it only refers to the one created most recently. The bind block assigns it and then uses it for the next few calls, which is the life of a local variable. As a field it invites someone to call notifyDataSetChanged on it later and refresh whichever row happened to be bound last.

I want the binding to hand the row and its paths to a private method, bindPictures, and to leave the conversion from String[] to a list of beans to a second one, toPhotoList. The first then reads as a short sequence: nothing attached means hide and return, otherwise show, convert, stop if nothing is left, wire up the grid. The second holds only the filtering loop. The adapter becomes a local called imageAdapter, and the field goes away together with its comment.

I considered only turning the field into a local and leaving the block where it is. That removes the misleading state but keeps the deep nesting and the distant else branch. I also considered moving the grid adapter into ViewTypeHolder and reusing it between binds. That may be a sensible optimisation, but it changes when adapters are created and attached to the grid, and it relies on how FishBoneGridViewAdapter reacts to a replaced list, which would have to be checked first. This work is about structure, so each bind with pictures keeps creating its own adapter.

Take a comment whose pics are "a.jpg", an empty string and "b.jpg". At present the area becomes visible, the loop skips the empty string, and imagesList holds two beans with the paths "a.jpg" and "b.jpg". With the new methods toPhotoList returns the same two beans in the same order, and the same list goes to both the click listener and the grid adapter. That sharing matters, because a tapped index of 1 has to mean "b.jpg" in both.

The less obvious input is an array with a single empty string. Its length is 1, so the area is made visible today, but imagesList ends up empty and the grid is left alone: no new listener, no new adapter. On a recycled row that probably means the grid still holds what an earlier comment put there. It is tempting to hide the area in that case, but that would be a visible change and not a simplification. I keep the two checks separate, so bindPictures sets View.VISIBLE first and returns only after the conversion yields nothing, and I state this in its comment so that nobody takes it for an accident.

A null array and an array of length 0 both end in View.GONE now. The condition pics!=null&&pics.length>0 turns into its exact negation, pics == null || pics.length == 0, as an early return, so both inputs still hide the area. The null test stays on the left, so the length is never read from a null reference. Nothing else happens to the grid on that path, in either form.

The order of the grid calls deserves care as well. The listener is set first, then the adapter is attached, then the spacing of 5.0f dip is applied, and only then does the adapter receive its list and get notified. I keep this sequence as it is, since I would have to check FishBoneGridViewAdapter before relying on any other one.

Around this, setPhotoClickListener needs two small touches. Its comment says that the Serializable cast holds for the ArrayList built in onBindViewHolder, which stops being true, so it should point to toPhotoList. Its first parameter also spells out the full package of MyGridView, although the holder passes a field of that same type; the short name is enough and the signature stays the same. The method is public, so its name and parameter types must not move. ActivityRecordInfoActivity only constructs the list adapter with itself and calls setData on it, and neither is affected.

A test should bind rows and look at the outcome, not at the private methods. It should pin down that null and empty arrays give View.GONE, that the mixed array above gives a visible area with two pictures in order, and that the single empty string leaves the area visible without replacing the grid's adapter. Binding two rows with pictures one after the other should leave each grid with its own adapter, which confirms that nothing depended on the field.

@@ -61,11 +61,6 @@
      * the caller's list rather than copying it.
      */
     private List<CommentBean> dataList = new ArrayList<>();
-    /**
-     * Each bind that has pictures creates a new grid adapter for its own row, so this field only
-     * refers to the one created most recently.
-     */
-    private FishBoneGridViewAdapter dyncmicImageAdapter;
 
     public ActivityCommentListAdapter(Context context) {
         this.mContext = context;
@@ -135,43 +130,16 @@
                     }
                 }
 
-                // The picture area is shown whenever pics is non-empty; empty strings are dropped,
-                // and the grid only gets a new adapter when at least one path remains.
-                String[] pics = obj.getPics();
-                if (pics!=null&&pics.length>0){
-                    holder.commentPicsLayout.setVisibility(View.VISIBLE);
-                    List<FishBonePhotoBean> imagesList = new ArrayList<>();
-                    for (String pic : pics) {
-                        if (!TextUtils.isEmpty(pic)) {
-                            FishBonePhotoBean photoBean = new FishBonePhotoBean();
-                            photoBean.setAttachmentPath(pic);
-                            imagesList.add(photoBean);
-                        }
-                    }
-                    if (imagesList.size() > 0) {
-                        // The listener captures this row's imagesList, so a tap opens the pictures
-                        // of the comment last bound to this grid.
-                        setPhotoClickListener(holder.myGridView,imagesList);
-                        dyncmicImageAdapter = new FishBoneGridViewAdapter(mContext);
-                        holder.myGridView.setAdapter(dyncmicImageAdapter);
-                        holder.myGridView.setHorizontalSpacing(DensityUtils.dip2px(mContext, 5.0f));
-                        dyncmicImageAdapter.setDy_list(imagesList);
-                        dyncmicImageAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    holder.commentPicsLayout.setVisibility(View.GONE);
-                }
-
-
+                bindPictures(holder, obj.getPics());
             }
         }
     }
 
     /**
      * Passes the whole list plus the tapped position so the viewer can start at that picture; the
-     * Serializable cast holds for the ArrayList built in onBindViewHolder.
-     */
-    public void setPhotoClickListener(final com.taldedex.zxx.view.MyGridView dyncmic_grid, final List<FishBonePhotoBean> _list) {
+     * Serializable cast holds for the ArrayList built in toPhotoList.
+     */
+    public void setPhotoClickListener(final MyGridView dyncmic_grid, final List<FishBonePhotoBean> _list) {
         dyncmic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -187,6 +155,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The picture area is shown whenever pics is non-empty, even if all its paths are empty
+     * strings; the grid only gets a new adapter when at least one path remains.
+     */
+    private void bindPictures(ViewTypeHolder holder, String[] pics) {
+        if (pics == null || pics.length == 0) {
+            holder.commentPicsLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentPicsLayout.setVisibility(View.VISIBLE);
+        List<FishBonePhotoBean> imagesList = toPhotoList(pics);
+        if (imagesList.isEmpty()) {
+            return;
+        }
+        // The listener captures this row's imagesList, so a tap opens the pictures of the comment
+        // last bound to this grid.
+        setPhotoClickListener(holder.myGridView, imagesList);
+        FishBoneGridViewAdapter imageAdapter = new FishBoneGridViewAdapter(mContext);
+        holder.myGridView.setAdapter(imageAdapter);
+        holder.myGridView.setHorizontalSpacing(DensityUtils.dip2px(mContext, 5.0f));
+        imageAdapter.setDy_list(imagesList);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,6 +250,18 @@
         this.notifyItemRemoved(index);
     }
 
+    private List<FishBonePhotoBean> toPhotoList(String[] pics) {
+        List<FishBonePhotoBean> imagesList = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                FishBonePhotoBean photoBean = new FishBonePhotoBean();
+                photoBean.setAttachmentPath(pic);
+                imagesList.add(photoBean);
+            }
+        }
+        return imagesList;
+    }
+
     private CommentBean getItem(int pos) {
         return dataList.get(pos);
     }
